When a dialog opens and puts the focus on a text field that already holds a value, the user has to clear the old text by hand before typing a new one. The focus requester can only place the focus and show the caret. Callers should be able to ask, through a second boolean argument to setFocus, that the text of a text field is selected when it receives the focus, so that typing replaces it. Text the user is already entering must not become selected. Existing one-argument calls must behave exactly as they do now.

What the code does for a text field today is narrow. The queued Runnable calls requestFocus on the component, and if that component is a JTextField it also makes the caret visible. Nothing touches the selection. A field that comes up with a value in it therefore gets the focus with the caret wherever it happens to be, and the next key the user presses goes into the existing text instead of replacing it.

That matters for the kind of callers this class has. The logon frame hands over its name field, the workspace name panel hands over name_, and the spin button hands over its edit area. Those are probably places where a value can be present before the user types, and where a new value usually replaces the old one as a whole. Select on focus is the ordinary convenience there, and the class that decides when the focus arrives is the natural place to offer it.

A caller could try to do this alone by calling selectAll right after setFocus, but it would be working blind. The request is only queued about 500 ms after the thread starts, as the comment above run says, so a selection made at call time sits in the field for half a second before the focus does. In that window the user may have clicked or typed. Only the Runnable is in a position to tie the selection to the request itself.

It has to be an option and not a new default. Some fields want the caret left where it is, and I cannot assume that every present caller would welcome highlighted text. So I keep setFocus(JComponent) with its signature and let it forward false to a two-argument form that carries the real body. Every one-argument call then requests the focus and shows the caret just as before, and the selection branch is never entered for it.

Inside the requester the choice travels the same way the component does: a private field, selectText_, with a private setter and getter in the style of setComponent and getComponent. It is set in setFocus before the thread is started, so the new thread sees the value without further synchronisation. In the thread's run method I read it into a final local beside component, because the anonymous Runnable needs a final variable to capture, and the two captured values are then handled alike.

The delicate part is the delay. The component is checked for focus before the wait, but the user can click into the field while the thread sleeps. If the Runnable then selected everything, it would highlight the characters just typed and the next key would wipe them out. That would be a worse annoyance than the one I am solving. So the Runnable records component.hasFocus() in hadFocus before it calls requestFocus, and selects only when that is false.

The order of those two lines is important. If I asked after the request, the answer could no longer tell me whether the user had got there first or the request had. The same guard also helps with the interrupted sleep that the comment describes, where the loop runs again and a second request can be queued. If the first request has succeeded by then, the second one finds the field focused and leaves the selection alone.

Take a field holding "admin" with the caret at the end. Under the present lines it gets the focus, the caret shows, and typing b gives "adminb". With the second argument true, the Runnable finds hadFocus false, requests the focus, shows the caret and calls selectAll, so the selection runs from 0 to 5 and typing b gives "b". With false, or with the one-argument call, the result is still "adminb".

Now take the same field when the user clicks into it 200 ms after the call, clears it and types "ro". When the Runnable runs, hadFocus is true, the focus request changes nothing of substance and selectAll is skipped, so a following o gives "roo". Without the guard that last key would have replaced "ro" and left just "o". This is the case that justifies the extra local variable.

I put the selection inside the existing JTextField branch, after the caret is turned on. That is the only component type this Runnable treats specially today, so the option has a clear scope: other components just receive the focus, whatever the argument says. An editable combo box, such as the one the find dialog manager probably passes, would need its editor handled separately, and its focus check would be different too. I leave that out and say so in the method comment by limiting the promise to text fields.

A few smaller edges are acceptable. An empty field selects nothing, so the option is harmless there. A long value may scroll to its end, because selectAll leaves the caret after the last character. A field that already has the focus when the requester checks it gets no selection either, which fits the rule that text is selected only when the focus arrives. A formatted text field may reset its text on gaining the focus and lose the selection; that still has to be checked if anyone uses the option on one. The comment above the Runnable's run method must also mention the selection and its condition.

A test should show a frame with two fields, focus the first, and call the two-argument form with true on the second, which holds "admin". After waiting past the delay, getSelectionStart should be 0 and getSelectionEnd 5. The same setup with false, and with the one-argument call, should leave the selection empty. A last case should move the focus to the second field during the wait and confirm that its text does not become selected. These need a real display, since the focus owner is part of what is checked.

@@ -22,6 +22,11 @@
 	*/
 	private int count_ = 0;
 
+	/**
+	*  Stores whether the text of a text field is selected with the focus.
+	*/
+	private boolean selectText_ = false;
+
 //  ***********************
 //  Local methods.
 //  ***********************
@@ -33,6 +38,9 @@
 	{
 		//Get the component.
 		final JComponent component = getComponent();
+
+		//Get the select text option.
+		final boolean selectText = isSelectText();
 
 		//Is the component not null?
 		if (component != null)
@@ -64,9 +72,14 @@
 						// queued, about 500 ms after the thread starts, and only if the component
 						// had no focus when checked. An interrupted sleep still queues a request
 						// but leaves count_ unchanged, so the loop runs again. The caret of a text
-						// field is made visible after the request.
+						// field is made visible after the request. If asked for, the text of the
+						// field is selected too, but only if the field had no focus just before
+						// the request, so that text the user is already typing is left alone.
 						public void run()
 						{
+							//Remember whether the component is the focus owner already.
+							boolean hadFocus = component.hasFocus();
+
 							//Request the component as the focus owner.
 							component.requestFocus();
 
@@ -78,6 +91,13 @@
 									( ( JTextField ) component ).getCaret()
 								)
 								.setVisible(true);
+
+								//Is the text to be selected along with the focus?
+								if (selectText && !hadFocus)
+								{
+									//Select the text, so that typing replaces it.
+									( ( JTextField ) component ).selectAll();
+								}
 							}
 						}
 					}
@@ -95,6 +115,23 @@
 	 */
 	public static void setFocus(JComponent uiComponent)
 	{
+		//Set the focus without selecting any text.
+		setFocus(uiComponent, false);
+	}
+
+	/**
+	 *  Sets the focus on a component and, if asked for, selects the text
+	 *  of a text field, so that typing replaces it. The text is selected
+	 *  only when the focus moves to the text field by this request. It is
+	 *  left alone if the text field has the focus already, for example
+	 *  because the user has clicked into it in the meantime. Components
+	 *  other than text fields just receive the focus.
+	 *  @param uiComponent the component.
+	 *  @param selectText true to select the text of a text field, false
+	 *         to leave the selection as it is.
+	 */
+	public static void setFocus(JComponent uiComponent, boolean selectText)
+	{
 		//Get the UI component.
 		JComponent component = uiComponent;
 
@@ -118,6 +155,9 @@
 		//Set the component.
 		focusRequester.setComponent(component);
 
+		//Set the select text option.
+		focusRequester.setSelectText(selectText);
+
 		//Start the focus requester thread.
 		focusRequester.start();
 	}
@@ -139,4 +179,22 @@
 		//return the component.
 		return ( component_ );
 	}
+
+	/**
+	 *  Sets whether the text of a text field is selected with the focus.
+	 */
+	private void setSelectText(boolean selectText)
+	{
+		//Set the select text option.
+		selectText_ = selectText;
+	}
+
+	/**
+	 *  Returns whether the text of a text field is selected with the focus.
+	 */
+	private boolean isSelectText()
+	{
+		//return the select text option.
+		return ( selectText_ );
+	}
 }
